Leaving the video-auth page and coming back leaves recording in the wrong state. If the page is paused in the middle of a take, the open section is never ended or discarded. The record button is not reset either, so when the user returns the old take can still be judged against the five-second minimum and concatenated, even though the camera stopped while the page was away. And if a clip has already been saved and is being reviewed, returning to the page restarts the camera and microphone behind the playback. Interrupted takes should be discarded, and a saved clip should keep the recorder paused.

Recording on this screen follows the record button's two events. In `onStart` the listener deletes any earlier sections and calls `beginSection`, and it starts the button's animation only if that call succeeds. In `onStop` it calls `endSection`, then compares `viewBinding.percent.getCurrentProgress()` with `minTime * 1000`. Anything above 5000 is concatenated through `concatSections(VideoAuthActivity.this)`. Anything else is deleted and the user gets the "最短录制" toast. In both branches `percent.stop(true)` resets the button.

The lifecycle methods know nothing about a take. `onPause` pauses the recorder when `isInit` is set and pauses the video view if it is playing. `onResume` resumes the recorder whenever `isInit` is set, with no condition on `videoPath`. It then restarts playback if `videoPath` is non-empty and the view is not already playing.

That leads to two problems. The first is a take that is running when the page loses focus. `onPause` pauses the recorder but never ends the open section, and it leaves the record button in its recording state. The button probably keeps its own progress, so the value `onStop` later reads reflects wall-clock time on the button and not what the camera captured.

Here is an example. The user holds the button for 2 seconds, switches away, and comes back. When the button finally reports its stop, `getCurrentProgress()` can well be above 5000. The code then concatenates a clip that really holds about 2 seconds of footage, or a section broken by the pause. The minimum-length rule is the whole reason `minTime` exists, and this path gets around it. At best the user gets a confusing result.

The second problem is review mode. `onSaveVideoSuccess` pauses the recorder on purpose. It hides `preview`, `switchCamera` and `longVideo`, and plays the saved file. The retake action in `finishDialog` resumes the recorder again, and its comment says so: "It then resumes the recorder, which onSaveVideoSuccess paused." `onResume` ignores that pairing.

For example, `videoPath` holds the saved record.mp4, and the user presses home and returns. `onResume` calls `mShortVideoRecorder.resume()`, which reopens the camera and microphone while the preview is gone and the user is only watching playback. The retake path then calls `resume()` a second time. The recorder should stay paused for as long as a clip exists.

For review mode the fix is local to `onResume`. The recorder is resumed only when `TextUtils.isEmpty(videoPath)`. That is the same marker the close button, the back key and retake already use to decide whether a clip exists, so no new state is needed. While a clip is saved, retake stays the only place that resumes the recorder, which matches the existing comment.

During the short window between `concatSections` and `onSaveVideoSuccess`, `videoPath` is still null, so `onResume` still resumes the recorder there, just as it does today. `onSaveVideoSuccess` pauses it as soon as the save lands. I keep that behaviour. I also extend the comment in `onSaveVideoSuccess` so it says the pause now lasts through `onResume`.

For the interrupted take, I throw the take away in `onPause`, before the recorder is paused, whenever `viewBinding.percent.isRecording()` reports a take in progress. The throw-away ends the section, deletes all sections, and resets the button with `stop(true)`. That is the same clean-up the too-short branch of `onStop` already does. I put it in a small private method so `onPause` stays readable and the order of steps lives in one place.

I could have saved the partial take instead. That would mean concatenating whatever was recorded if it is already above the minimum. But concatenating from `onPause` starts a save while the activity may be on its way to finishing, and the user would come back to a clip they never chose to stop. Discarding matches how the screen already treats a take it does not accept: delete it, reset the button, and let the user try again.

The hard part is the button's own stop event. I cannot be sure whether `stop(true)` calls the listener's `onStop` synchronously, or whether the button still sends a stop when the finger is lifted after the user returns. Either way, an `onStop` arriving for a discarded take would call `endSection` with nothing open. It would probably see a reset progress and show the minimum-length toast for a take the user never finished.

To stay correct in every ordering, I add a field, `isTakeAborted`. The discard method sets it before it touches the button. `onStop` returns at once while it is set. The next `onStart` clears it, because that is the first moment a new take really exists. Because the flag is cleared on the next press and not on the first stop, any number of stop events for the dropped take are ignored. A stop fired synchronously from inside `stop(true)` is ignored too.

Setting the flag first matters. If it were set after `stop(true)`, a synchronous `onStop` would run the normal path against a recorder whose sections were just deleted. Clearing it in `onStart` before `deleteAllSections` and `beginSection` means a fresh take is never wrongly ignored.

With the change, the first example gives this: the 2-second take is ended and deleted in `onPause`, the button is reset, and any later stop for it does nothing. The user sees a ready button and records again, and only a genuine take over 5000 ms reaches `concatSections`. Takes that never leave the page behave exactly as today. `isTakeAborted` is false, so `onStop` runs its existing comparison unchanged: 6200 ms concatenates, and 4800 or 5000 ms gets the toast.

There are a few edge cases. `onPause` also runs while the page is finishing. A take running then is simply discarded, which is harmless because `destroy` follows. The discard checks `viewBinding` and `isInit`, like the surrounding lifecycle code, and it checks the recorder for null before calling it. Camera switching already refuses to act while `isRecording()` is true, so the take check in `onPause` uses the same signal the file already trusts.

A test should drive a take, pause the activity while `percent.isRecording()` is true, resume, and then fire the button's stop. It should check that `concatSections` is not reached, that no minimum toast appears, and that a following press records normally. A second test, in the style that calls `onSaveVideoSuccess` directly, should pause and resume the activity and assert that the recorder is not resumed while `videoPath` is set. After retake, resume should happen exactly once.

@@ -109,6 +109,12 @@
      * whether a recorded clip exists.
      */
     private String videoPath = null;
+    /**
+     * Set when onPause throws away a take that was still running. While it is set, the record
+     * button's stop events only return, so the dropped take is neither concatenated nor reported
+     * as too short. The next press of the record button clears it.
+     */
+    private boolean isTakeAborted = false;
 
     private ActionSheetDialog finishDialog;
 
@@ -200,6 +206,8 @@
                 if(!isInit && null == mShortVideoRecorder) {
                     return;
                 }
+                // A new take starts here, so any take thrown away by onPause is no longer pending.
+                isTakeAborted = false;
                 // Earlier sections are deleted on each press, so only one section per take exists.
                 // The button animation starts only if beginSection succeeds.
                 mShortVideoRecorder.deleteAllSections();
@@ -211,6 +219,11 @@
             @Override
             public void onStop() {
                 if(!isInit && null == mShortVideoRecorder) {
+                    return;
+                }
+                // A take that onPause already threw away has no section left to end or save, and
+                // the progress the button reports for it no longer matches what was recorded.
+                if(isTakeAborted) {
                     return;
                 }
                 mShortVideoRecorder.endSection();
@@ -345,7 +358,8 @@
     @Override
     public void onSaveVideoSuccess(final String filePath) {
         // Stores the path, hides the camera widgets, pauses the recorder and starts playing the
-        // saved clip right away.
+        // saved clip right away. The recorder stays paused through onResume while videoPath is
+        // set; only retake resumes it.
         runOnUiThread(() -> {
             videoPath = filePath;
             Log.d("VideoAuthActivity", "保存成功时触发: " + filePath);
@@ -403,15 +417,32 @@
         com.tencent.mm.opensdk.utils.Log.d("VideoAuthActivity", "mInputProp: " + mInputProp);
     }
 
+    /**
+     * Throws away a take that is still running: ends and deletes its section and resets the record
+     * button, as a take that is too short is handled in onStop. isTakeAborted is set before the
+     * button is stopped, so any stop event the button sends for this take, now or later, is
+     * ignored by onStop.
+     */
+    private void abortTake() {
+        isTakeAborted = true;
+        if(null != mShortVideoRecorder) {
+            mShortVideoRecorder.endSection();
+            mShortVideoRecorder.deleteAllSections();
+        }
+        viewBinding.percent.stop(true);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
 
 
-        // Resumes the recorder paused in onPause, and restarts playback if a saved clip exists and
-        // is not already playing.
+        // Resumes the recorder paused in onPause only while no clip is saved. Once
+        // onSaveVideoSuccess has paused it for playback it stays paused until retake resumes it,
+        // so the camera and microphone do not run behind the video view. Playback restarts if a
+        // saved clip exists and is not already playing.
         if (isInit) {
-            if(null != mShortVideoRecorder) {
+            if(null != mShortVideoRecorder && TextUtils.isEmpty(videoPath)) {
                 mShortVideoRecorder.resume();
             }
             if(null != viewBinding && !viewBinding.mVideoView.isPlaying() && !TextUtils.isEmpty(videoPath)) {
@@ -424,6 +455,12 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A take still running when the page leaves the screen is thrown away before the recorder
+        // pauses, so it can never be judged or concatenated later with a progress that kept
+        // counting while the camera was stopped.
+        if (isInit && null != viewBinding && viewBinding.percent.isRecording()) {
+            abortTake();
+        }
         if (isInit) {
             if(null != mShortVideoRecorder) {
                 mShortVideoRecorder.pause();
